When a short-drama widget comes up empty, the log does not help. The only line DJXHolder writes is the SDK start result, and loadDramaDraw and loadDramaHome go ahead silently even if that start is still running, has failed or was never requested. I want the log to show when a start is requested, how long it took to answer, and, for each widget request, how far the start had got and which listeners the caller supplied. The user id must not be written out. Widgets, callbacks and exceptions must stay as they are.

DJXHolder does two jobs: it starts the SDK, and it asks the SDK factory for widgets. At present only the first job leaves a trace, a single LogUtil.e call inside the DJXSdk.start callback that prints success and msg. The code before createDraw and createDramaHome writes nothing, so the log cannot tell whether a widget was requested before that callback arrived, after it, or after a failure.

The gap matters because the start is asynchronous in shape. DJXSdk.start takes a lambda, and nothing in the holder makes a loader wait for it. The splash screen calls init with a user id and a callback, and the home fragment calls loadDramaDraw with only a draw listener. The splash screen probably runs first, but the holder does not enforce that order. If the order slips or the start fails, the user probably sees an empty feed, and the log holds at most one line that says nothing about the feed.

The missing piece is a record of how far the start has got. The object's own comment says that it holds no mutable state, so the result is forgotten once the callback has run. I want a small private StartState with four values, NOT_REQUESTED, PENDING, SUCCEEDED and FAILED, held in one private field. A plain Boolean would be shorter, but it would merge "never asked", "still waiting" and "refused", which are exactly the three cases somebody reading the log needs to separate.

The tempting alternative is to make the loaders refuse to build, or wait, when the start has not succeeded. I am leaving that alone. Both loaders return a non-null IDJXWidget, so a refusal would mean an exception or a changed return type, and a caller that works today by building early could break. The state therefore only feeds log text. When it is not SUCCEEDED, a second line says that the build goes on anyway, which makes the suspicious case easy to spot.

The order of writes around the start needs care. The state has to become PENDING before DJXSdk.start is called, because a callback that arrives immediately would otherwise have its result overwritten by PENDING. Inside the callback the state has to be set before callback?.invoke(success), because the caller may request a widget from there and that request should already report SUCCEEDED. The SDK may also deliver the callback on another thread than the one the loaders use, so the field is volatile. The helper that logs a widget request reads the field once, so its two lines cannot contradict each other.

For the start itself I add a line just after DJXSdk.init returns and before the state changes. It prints the previous state, which exposes a repeated init: a second call after a good start shows startState=SUCCEEDED there. It also prints whether the user id is blank and whether a callback was given. The id itself has no place in a log, and blankness is the only part of it that helps to diagnose a bad start.

The existing result line keeps its wording and gains the elapsed time at the end. If the SDK answers true with the message ok after 420 ms, today's line is "DJXHolder DJXSdk初始化-->: true, ok", and the new one is "DJXHolder DJXSdk初始化-->: true, ok, 420ms". TAG has the value "DJXHolder", so using it in place of the literal leaves the prefix unchanged and a search for the old text still matches. I take the time from System.nanoTime, since a change of the wall clock during start-up would distort a difference of currentTimeMillis.

For the feed, take loadDramaDraw(null, drawCallback1, null) while the start is still pending. Today nothing is logged at that point. With the new code the first line reads "DJXHolder loadDramaDraw-->: startState=PENDING, dramaListener=false, drawListener=true, adListener=false", and the second says that the latest start has not succeeded. The listener flags are useful because the listeners are wrapped in Default classes, so a null one raises no complaint by itself. loadDramaHome(listener) after a good start gives one line, with startState=SUCCEEDED and listener=true.

I do not wrap the factory calls in a try block. An exception from the SDK reaches the caller today and should keep doing so, and the request line written just before it already records the context. Every message goes through LogUtil.e, the call the holder already uses. Three comments need rewording: the file header on the unchecked builders, the claim of no mutable state, and the remark that a null callback means the result is only logged.

A test should capture the log output and pin down the sequence: a widget request before init reports NOT_REQUESTED with the extra line, and one made from inside a successful start callback reports SUCCEEDED without it. It should also check that a failed start reports FAILED, that the callback still receives the same flag, and that the user id never appears. Because DJXHolder is an object, its state survives from one test to the next in the same class loader, so such tests must not rely on running order.

@@ -5,7 +5,8 @@
  * and loadDramaHome each build a drama-detail config with the common unlock mode and a
  * DefaultDramaUnlockListener capped by EnvironmentConfig.LOCK_COUNT. They wrap the caller's
  * listeners in the Default listener classes and ask the SDK factory for a widget. Neither builder
- * checks whether start succeeded.
+ * checks whether start succeeded; each one only logs how far the start had got when the widget was
+ * requested, and which listeners the caller supplied.
  */
 package com.fenterex.video.shortCSJ.utils
 
@@ -26,12 +27,46 @@
 import com.quararen.logger.LogUtil
 
 /**
- * Holds no mutable state, so every load call builds a fresh detail config and a fresh widget.
+ * Holds no mutable state but startState, which only feeds the log lines. Every load call builds a
+ * fresh detail config and a fresh widget.
  */
 object DJXHolder {
     private const val TAG = "DJXHolder"
+
     /**
-     * Delegates straight to doInitTask; with a null callback the start result is only logged.
+     * How far the SDK start has got, as the log lines report it.
+     */
+    private enum class StartState {
+        // DJXSdk.start has not been called yet
+        NOT_REQUESTED,
+        // DJXSdk.start was called and its callback has not arrived yet
+        PENDING,
+        // the latest start callback reported success
+        SUCCEEDED,
+        // the latest start callback reported failure
+        FAILED
+    }
+
+    // Volatile because the SDK may deliver the start callback on another thread than the loaders use.
+    @Volatile
+    private var startState = StartState.NOT_REQUESTED
+
+    /**
+     * Logs one widget request before the SDK factory is asked for the widget. A request without a
+     * successful start behind it gets a second line, because the builders carry on regardless.
+     */
+    private fun logWidgetRequest(name: String, listeners: String) {
+        // Read once, so that both lines speak of the same moment.
+        val state = startState
+        LogUtil.e("$TAG $name-->: startState=$state, $listeners")
+        if (state != StartState.SUCCEEDED) {
+            LogUtil.e("$TAG $name-->: latest DJXSdk start has not succeeded, building anyway")
+        }
+    }
+
+    /**
+     * Delegates straight to doInitTask; with a null callback the start result is only logged and
+     * kept in startState.
      */
     fun init(application: Application,userId:String,callback: ((Boolean) -> Unit)?) {
         doInitTask(application,userId,callback)
@@ -56,9 +91,17 @@
 
         // The privacy controller and router are set on config before it is handed to init here.
         DJXSdk.init(application, "SDK_Setting_5431927.json", config)
+        // Shows the state left by an earlier init, if any. The user id itself is never logged.
+        LogUtil.e("$TAG DJXSdk start-->: startState=$startState, userIdBlank=${userId.isBlank()}, hasCallback=${callback != null}")
+        // Set before start is called, so that a callback which arrives at once is not overwritten.
+        startState = StartState.PENDING
+        val startedAt = System.nanoTime()
         // Only the success flag reaches the caller; msg is logged and then dropped.
         DJXSdk.start { success, msg ->
-            LogUtil.e("DJXHolder DJXSdk初始化-->: $success, $msg")
+            val costMs = (System.nanoTime() - startedAt) / 1_000_000
+            LogUtil.e("$TAG DJXSdk初始化-->: $success, $msg, ${costMs}ms")
+            // Set before the callback runs, because the caller may load a widget from there.
+            startState = if (success) StartState.SUCCEEDED else StartState.FAILED
             callback?.invoke(success)
         }
     }
@@ -83,6 +126,12 @@
         // the detail config unwrapped, even when it is null.
         val builder = factory.listener(DefaultDramaListener(dramaListener))
             .adListener(adListener)
+
+        logWidgetRequest(
+            "loadDramaDraw",
+            "dramaListener=${dramaListener != null}, drawListener=${drawListener != null}, " +
+                "adListener=${adListener != null}"
+        )
 
         // Builds the draw feed with the drama entry, drama info, close button, channel name,
         // favourite and like buttons all hidden. It also applies a negative bottom offset. Feed
@@ -128,6 +177,8 @@
                 // 本地自定义默认解锁，按配置的 lockCount 限定锁集数
                 , 3, DefaultDramaUnlockListener(EnvironmentConfig.LOCK_COUNT, null)
             )
+        logWidgetRequest("loadDramaHome", "listener=${listener != null}")
+
         // 创建组件参数
 
             return  DJXSdk.factory().createDramaHome(
